The body of `SitioRacksScreen` is hard to follow. The port list of an open device and the whole `WebView` setup are written inline among the tabs, the notices and the error handling. The rule for whether there is a "Fuera de rack" tab is stated once and then guessed again from list sizes, and some checks repeat what is already known. Make the body read as a short choice between states, with each rule stated once. What the screen shows, its texts, tab order, filter and fallback to the list must stay exactly as they are.

The `Column` inside the `Scaffold` does too many jobs at one level. When `abierto` holds a device, it builds the whole `LazyColumn` of port groups in place and then leaves through `return@Column`. Otherwise it goes on to the mode buttons, the tabs, the failure notice and a `when` whose drawing branch contains a complete `WebView` with its own `WebViewClient`. To see which states the screen has, a reader has to skip over two blocks that are details of a single state each.

The second problem is the "Fuera de rack" tab. Its rule is `racks.size > 1 && fuera.isNotEmpty()`, but that condition is buried in the expression that builds `etiquetas`. `esFuera` then recovers the same fact indirectly, by checking that `etiquetas.size > racks.size`. This works only because that label is the one extra element ever added. Anyone who adds another label would break `esFuera` without touching it. I want the rule to have a name, `hayFuera`, and both places to use it.

With the rule named, one more check turns out to be redundant. The list branch passes `racks.getOrNull(sel).takeIf { !esFuera }`. `esFuera` can be true only when `sel == racks.size`, and at that index `getOrNull` already returns null because the last valid index is `racks.size - 1`. The `takeIf` therefore never changes the result, and it suggests a case that cannot happen. A plain `racks.getOrNull(sel)` passes the same value.

Two racks and three devices outside them make a good example. The present lines build three labels, and with the third tab selected `sel` is 2. `esFuera` is true because 3 is greater than 2 and `sel` equals `racks.size`. `racks.getOrNull(2)` is null and `takeIf` leaves it null. Under the new lines `hayFuera` is true, the labels are the same three, `esFuera` is true and the rack argument is null again. With `sel` at 0, both versions give `esFuera` false and pass the first rack.

The edge case to watch is a response with no racks at all. Then `etiquetas` is empty, `sel` is coerced to 0, and `sel == racks.size` is true because both are 0. The comparison alone would wrongly report the outside tab as selected, so `esFuera` must stay `hayFuera && sel == racks.size`. With no racks `hayFuera` is false, and the result is false, just as `0 > 0` makes it false today. A single rack with devices outside it also keeps `esFuera` false, since `racks.size > 1` fails and there is only one label.

The error branch has a smaller version of the same repetition. It tests `error.value != null` and then reads the state again as `error.value!!`. Reading it once into a local `mensajeError` lets the compiler smart-cast it to a non-null `String`, so the assertion is no longer needed. The branch order in the `when` does not move: an error still wins over loading, and loading still wins over the drawing and the list.

For the two large blocks I choose private composables in the same file, `PuertosDeEquipo` and `DibujoRacks`. Local functions inside the screen would keep the body just as long and would hide which state each block uses. A single state class to replace the separate `remember` values is tempting, but the helpers called here take the individual `MutableState` objects, so that would probably spread into other code for no gain in behaviour. Passing the existing states as parameters is enough, and it needs only the imports of `MutableState` and `MutableIntState`.

`soloUso` has to stay owned by the screen and go into `PuertosDeEquipo` as a parameter. If the new composable remembered it itself, the filter would be reset each time a device is closed and another one is opened, which is a visible change. The filtering itself moves as it is. With ports whose `estado` is "libre" and "activo", and the filter on, only the second one is listed. With the filter off, both are listed. The comparison still ignores case, and the "→" prefix and the " · " separator are untouched.

`DibujoRacks` needs the address, the headers and three states: `modo`, `avisoFallo` and `webRef`. I keep the parameter name `urlDibujo` rather than shortening it to `url`, because the code inside `apply` has the `WebView` as its receiver and that class has a `url` property of its own. The distinct name leaves no doubt about which value `loadUrl` receives. The main-frame check in `onReceivedError` also stays, so a failed subresource still does not trigger the fallback to the list.

Moving `AndroidView` into its own composable does not change its lifetime. It is still emitted only from the `modo.intValue == 0` branch, so it enters and leaves the composition at the same moments, and `onRelease` still sets `webRef` to null when it goes. The `factory` runs when the view enters the composition and not on every recomposition, so a recomposition of the parent does not load the page again. The modifier is still `fillMaxSize()` under the same parent `Column`, so the layout is the same.

I keep the early `return@Column` after the call to `PuertosDeEquipo`. Turning it into an `else` would push the rest of the body one level deeper only to drop one line, and with the block reduced to a call the early exit is easy to read. The public signature `SitioRacksScreen(id, nombre, onBack)` does not change, and the two new functions are private, so no caller has anything to adapt.

A test of the tab logic should pin down four cases: no racks, one rack with devices outside, several racks with none outside, and several racks with some outside. For the last one it should select both a rack tab and the final tab. A UI test could also open a device, turn the filter on, go back and open another device to confirm that the filter is still on. The drawing is best checked by hand, by making the main page fail and confirming that the notice and the list appear.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +79,10 @@
 
     val racks = resp.value?.racks.orEmpty()
     val fuera = resp.value?.fuera_de_rack.orEmpty()
-    val etiquetas = racks.map { it.nombre ?: "Rack ${it.id ?: ""}" } + (if (racks.size > 1 && fuera.isNotEmpty()) listOf("Fuera de rack") else emptyList())
+    val hayFuera = racks.size > 1 && fuera.isNotEmpty()
+    val etiquetas = racks.map { it.nombre ?: "Rack ${it.id ?: ""}" } + (if (hayFuera) listOf("Fuera de rack") else emptyList())
     val sel = getTabState(tab).coerceIn(0, (etiquetas.size - 1).coerceAtLeast(0))
-    val esFuera = etiquetas.size > racks.size && sel == racks.size
+    val esFuera = hayFuera && sel == racks.size
 
     Scaffold(
         topBar = {
@@ -93,18 +96,7 @@
         Column(Modifier.padding(pad).fillMaxSize()) {
             val eq = abierto.value
             if (eq != null) {
-                val grupos = eq.grupos.orEmpty()
-                LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                    item { DetalleEquipoItem(eq, grupos, soloUso) }
-                    for (g in grupos) {
-                        val puertos = g.puertos.orEmpty().filter { !soloUso.value || !it.estado.equals("libre", true) }
-                        item { GrupoTitulo(g) }
-                        items(puertos) { pt ->
-                            Text(listOfNotNull(pt.nombre, pt.estado, pt.va_a?.let { "→ $it" }, pt.nota).joinToString(" · "),
-                                style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
+                PuertosDeEquipo(eq, soloUso)
                 return@Column
             }
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -112,30 +104,60 @@
             }
             if (etiquetas.size > 1) PrimaryScrollableTabRow(selectedTabIndex = sel) { SitioRacksTabs(etiquetas, tab) }
             if (avisoFallo.value) Text("No se pudo abrir el dibujo; se muestra la lista.", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
+            val mensajeError = error.value
             when {
-                error.value != null -> Column(Modifier.padding(16.dp)) {
-                    Text(error.value!!)
+                mensajeError != null -> Column(Modifier.padding(16.dp)) {
+                    Text(mensajeError)
                     TextButton(onClick = SitioRacksIncrementoIntento(intento)) { Text("Reintentar") }
                 }
                 resp.value == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                modo.intValue == 0 -> AndroidView(
-                    factory = { c ->
-                        WebView(c).apply {
-                            webViewClient = object : WebViewClient() {
-                                override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
-                                    if (req.isForMainFrame) SitioRacksAvisoFallo(avisoFallo, modo)()
-                                }
-                            }
-                            SitioRacksWebViewRef(webRef)(this)
-                            loadUrl(urlDibujo, encabezados)
-                        }
-                    },
-                    onRelease = { webRef.value = null },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                modo.intValue == 0 -> DibujoRacks(urlDibujo, encabezados, modo, avisoFallo, webRef)
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp),
-                    content = SitioRacksLazyContent(racks.getOrNull(sel).takeIf { !esFuera }, esFuera, etiquetas, fuera, abierto))
+                    content = SitioRacksLazyContent(racks.getOrNull(sel), esFuera, etiquetas, fuera, abierto))
             }
         }
     }
 }
+
+/** Detalle de un equipo y sus puertos por grupo; con [soloUso] se ocultan los libres. */
+@Composable
+private fun PuertosDeEquipo(eq: EquipoRackDto, soloUso: MutableState<Boolean>) {
+    val grupos = eq.grupos.orEmpty()
+    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+        item { DetalleEquipoItem(eq, grupos, soloUso) }
+        for (g in grupos) {
+            val puertos = g.puertos.orEmpty().filter { !soloUso.value || !it.estado.equals("libre", true) }
+            item { GrupoTitulo(g) }
+            items(puertos) { pt ->
+                Text(listOfNotNull(pt.nombre, pt.estado, pt.va_a?.let { "→ $it" }, pt.nota).joinToString(" · "),
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** Dibujo de los racks hecho por el servidor; si falla la página principal, lo avisa con [avisoFallo] y [modo]. */
+@Composable
+private fun DibujoRacks(
+    urlDibujo: String,
+    encabezados: Map<String, String>,
+    modo: MutableIntState,
+    avisoFallo: MutableState<Boolean>,
+    webRef: MutableState<WebView?>,
+) {
+    AndroidView(
+        factory = { c ->
+            WebView(c).apply {
+                webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
+                        if (req.isForMainFrame) SitioRacksAvisoFallo(avisoFallo, modo)()
+                    }
+                }
+                SitioRacksWebViewRef(webRef)(this)
+                loadUrl(urlDibujo, encabezados)
+            }
+        },
+        onRelease = { webRef.value = null },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
